The collapsing title screen switches from the expanded state (return button, light status bar) to the collapsed state (fixed title bar, normal status bar) as soon as the ScrollView has moved more than 5 pixels. That distance is fixed, both for the initial state and for live scrolling. Screens with a tall header collapse almost at once, long before the header has left view. Callers should be able to choose the scroll distance at which the title collapses, per screen. Existing callers should keep today's behaviour of 5 without changing their code.

Today init reads the current scrollY once and compares it against the literal 5. Above 5, the return button goes GONE, the fixed title view becomes VISIBLE and the status bar gets the normal style. At 5 or below, it does the opposite and uses the light style. The anonymous OnScrollChangeListener then repeats the same comparison against the live scrollY, again with the literal 5. The comment above the listener already warns that any change to the threshold has to be made in both places. So the threshold is a known tuning point, but no caller can reach it.

The need comes from the header height. Five pixels suits a screen where the scrollable content starts right under a thin header. When the header is a large banner, the fixed title bar appears and the status bar flips style while most of the banner is still on screen. That looks wrong, and nothing short of editing this shared utility fixes it. The threshold belongs to the screen, so the screen should pass it in.

I will add a second init that takes an extra int for the collapse threshold and uses it in both comparisons. The existing five-argument init stays with the same signature and delegates with a private default constant of 5. Every current call keeps compiling and gets exactly what it gets now. I prefer a parameter over a static setter. The class fields are static and shared, so a later init replaces them for earlier listeners too. A static threshold would leak from one screen to the next in the same way. A parameter captured by the anonymous listener does not leak. The listener already captures activity and isAutoSetScrollTitle the same way, so capturing the threshold needs no new mechanism.

I am also not folding the two duplicated blocks into one helper here. That would be a reasonable cleanup, but it is a separate change and much larger than the option itself. I will only replace the literal in both comparisons and correct the comments that mention 5. That covers the block comment before the initial if, the comment above the listener, and the header comment of the class, which gains a sentence about the default and the option.

The fades are left alone. The title alpha still follows (255 - 3 * scrollY) / 255f, and the background alpha is still 2 * scrollY capped at 255. Neither is tied to the threshold today, and the task only asks about the collapse point. With a larger threshold the background alpha keeps rising while the fixed title view is still GONE, so it is simply not seen until the switch. At the switch it appears already partly opaque, which suits a late collapse.

Two examples. With scrollY 40 and the default, 40 > 5 holds. The return button hides, the fixed bar shows and the status bar is normal, and that stays so under the new lines when the five-argument init is used. With the same scrollY of 40 and a threshold of 60, 40 > 60 is false. The return button stays visible, the fixed bar stays GONE and the status bar stays light. The title alpha is still 135/255, about 0.53, and the background alpha is set to 80 on the hidden bar. At 60 the screen is still expanded, because the comparison is strictly greater than. At 61 it collapses.

On edge cases, a threshold of 0 collapses on the first pixel of scroll. A negative threshold makes every scrollY, which is never below 0, count as collapsed. That is odd but harmless and matches the plain comparison, so I will not reject it. The initial check and the listener must use the same value. Otherwise a screen opened mid-scroll could start in one state and flip to the other on the first tiny scroll event. Both comparisons read the same parameter, so they agree.

A test should check both overloads. With the five-argument init, a starting scrollY of 5 gives the expanded state and 6 gives the collapsed state. With a threshold of 60, a starting scrollY of 60 stays expanded and a scroll event at 61 collapses it. Two screens initialised with different thresholds should each keep their own collapse point in their listener, even though the view references are shared statics.

@@ -3,6 +3,8 @@
  * title bar and a return button, switches the status bar style and fades in the bar's background.
  * init must run after the activity's layout is set. It applies the current scroll position once
  * before attaching the listener, so the screen is correct before any scroll event.
+ * The scroll distance at which the title collapses defaults to 5 pixels and can be set per screen,
+ * for layouts whose header is tall enough that the switch should come later.
  */
 package com.valroza.wearcontrol.whUtil;
 
@@ -28,7 +30,21 @@
     private static ScrollView scroll_view;
     private static TextView text_scroll_title;
 
+    private static final int DEFAULT_COLLAPSE_THRESHOLD = 5;
+
+    /**
+     * Same as the full init, with the default collapse threshold of 5.
+     */
     public static void init(Activity activity, String title, String title_color, int title_size, boolean isAutoSetScrollTitle){
+        init(activity, title, title_color, title_size, isAutoSetScrollTitle, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * @param collapseThreshold scrollY above which the return button hides, the fixed title
+     *                          shows and the status bar uses the normal style. It is kept by this
+     *                          screen's listener and not shared with later init calls.
+     */
+    public static void init(Activity activity, String title, String title_color, int title_size, boolean isAutoSetScrollTitle, int collapseThreshold){
         layout_fixed_title_view = activity.findViewById(R.id.layout_fixed_title_view);
         include_return_fixed = activity.findViewById(R.id.include_return_fixed);
         layout_fixed_title_view.setVisibility(View.GONE);
@@ -38,10 +54,11 @@
         scroll_view = activity.findViewById(R.id.scroll_view);
         text_scroll_title = activity.findViewById(R.id.text_scroll_title);
         int scrollNowY = scroll_view.getScrollY();
-        // A scroll of more than 5 counts as scrolled: the return button hides, the fixed title
-        // shows and the status bar uses the normal style. A scroll of 5 or less restores the
-        // return button and the light style.
-        if (scrollNowY > 5) {
+        // A scroll of more than collapseThreshold (5 unless the caller sets it) counts as
+        // scrolled: the return button hides, the fixed title shows and the status bar uses the
+        // normal style. A scroll of collapseThreshold or less restores the return button and the
+        // light style.
+        if (scrollNowY > collapseThreshold) {
             layout_return.setVisibility(View.GONE);
             layout_fixed_title_view.setVisibility(View.VISIBLE);
             StatusBarUtil.setStatusBarFullScreenNormal(activity);
@@ -63,13 +80,13 @@
         // mutate gives this view its own drawable state, so the alpha change does not spread to
         // other views that share the same background resource.
         layout_fixed_title_view.getBackground().mutate().setAlpha(alpha);
-        // The listener repeats the initial block with the live scrollY, so any change to the
-        // threshold or alpha rules has to be made in both places.
+        // The listener repeats the initial block with the live scrollY and the same
+        // collapseThreshold, so any change to the alpha rules has to be made in both places.
         scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Tools.logByWh("onScrollChange\n scrollY = " + scrollY);
-                if (scrollY > 5) {
+                if (scrollY > collapseThreshold) {
                     layout_return.setVisibility(View.GONE);
                     layout_fixed_title_view.setVisibility(View.VISIBLE);
                     StatusBarUtil.setStatusBarFullScreenNormal(activity);
